Other modules can read the child EPG string (action 2) or set it (action 1) through the cross-module bridge. Nothing lets them simply ask whether a string is currently set. Today a caller has to fetch the whole string and then check it for null and emptiness itself. Any action other than 2 just returns null, so asking that question directly gives no answer.

Please add a query action on the get path that answers yes or no: whether the EPG currently holds a non-empty string. Existing actions, the module check and bean release must behave exactly as they do now.

The class routes two kinds of requests. `getDataFromModule` checks the bean, calls the private `getData` and releases the bean in its `finally` block. `getData` recognises only action 2, which returns `getStringFromEpg()`, and leaves `result` null for every other action. `sendDataToModule` follows the same shape, and `doAction` handles only action 1, which casts `arg0` to String and hands it to `setStringToEpg`.

A module that only wants to know whether the EPG has something to show has to request action 2, cast the result to String and check it for null and emptiness itself. Every caller repeats that check and may write it differently. If such a caller sends some other action number hoping for a yes/no answer, `getData` returns null, which it cannot tell apart from "no string". The gap lies in the file's own dispatch, so this is the place to close it.

I will add action 3 to the get path. It returns a Boolean that is true when the EPG string is neither null nor empty. I am putting it on `getDataFromModule` and not on `sendDataToModule` because only the get path returns a value. The send path would have to report through the `Callback`, and `doAction` never calls that callback. I do not want to guess at its contract here.

The presence test goes into a small protected method, `hasStringInEpg()`. Its default implementation calls `getStringFromEpg()` and checks `value != null && !value.isEmpty()`. Keeping it as a method lets a subclass answer more cheaply if building the string is costly. `EpgModule`, which extends this class and implements `getStringFromEpg`, needs no change: it inherits the default. Making the method protected rather than public keeps it off the module's API surface.

Bare action numbers already appear in `doAction` and `getData`, and comments spell them out. With a third action that gets harder to follow. I will give the three actions named protected constants next to `TAG` and use them in both dispatch methods. The values stay 1, 2 and 3, because other modules send those integers in their beans. This is a cross-module protocol and must not shift. The module id 830472192 in `checkActionModule` stays as it is.

Examples, for a bean with module 830472192 and action 3. Today `getData` skips its only branch and `getDataFromModule` returns null. With the new branch, if `getStringFromEpg()` returns "abc" the result is `Boolean.TRUE`. If it returns an empty string or null the result is `Boolean.FALSE`. For action 2 the code path is the same as now, so "abc" still comes back as "abc". Action 4, or any other number, still yields null. In every case the `finally` block releases the bean as before.

Edge cases: if `getStringFromEpg()` throws while answering action 3, the existing `catch` in `getDataFromModule` logs the error and the method returns null, exactly as action 2 behaves today. A null bean or a wrong module id is still rejected by `checkActionModule` before `getData` runs. The boolean is autoboxed into the `Object` result, and the unchecked cast to `V` still only fails at the caller. The comment next to that cast currently says V must fit the String from action 2, so I will extend it to mention the Boolean from action 3. The comment in `getData` that says every action other than 2 yields null also becomes false and has to say "other than 2 or 3". The header comment describing the actions needs the same update.

Nothing else changes. `doAction` keeps its cast and its ClassCastException behaviour, only comparing against the named constant instead of the literal 1. The log message in `getData` is reused for the new branch with the same text, so log filters keep working.

A test should pin down four things: action 3 returns TRUE for a non-empty string, and FALSE for both an empty string and null. Action 2 still returns the raw string. An unknown action still returns null. A bean with the wrong module id returns null for action 3 without calling `getStringFromEpg()`. A subclass stub that records calls can check the last point and also confirm that overriding `hasStringInEpg()` is honoured.

@@ -1,8 +1,9 @@
 /*
  * Handles the "ChildEpg" module's cross-module requests carried as ModuleBean objects. Both entry
  * points first pass the bean through checkActionModule, which accepts only non-null beans with one
- * fixed module id. Action 2 on getDataFromModule returns getStringFromEpg(), and action 1 on
- * sendDataToModule passes the "arg0" string to setStringToEpg; other actions do nothing. Each
+ * fixed module id. Action 2 on getDataFromModule returns getStringFromEpg(), action 3 returns a
+ * Boolean telling whether that string is neither null nor empty, and action 1 on sendDataToModule
+ * passes the "arg0" string to setStringToEpg; other actions do nothing. Each
  * entry point logs and swallows exceptions, and releases the bean in a finally block, so callers
  * must not use the bean after the call.
  */
@@ -20,6 +21,13 @@
     protected Context mContext;
     protected static final String TAG = "ChildEpgModule";
 
+    /** sendDataToModule action: stores the "arg0" string through setStringToEpg. */
+    protected static final int ACTION_SET_STRING = 1;
+    /** getDataFromModule action: returns the String from getStringFromEpg. */
+    protected static final int ACTION_GET_STRING = 2;
+    /** getDataFromModule action: returns a Boolean telling whether the EPG string is set. */
+    protected static final int ACTION_HAS_STRING = 3;
+
     @Override
     public String getModuleName() {
         return "ChildEpg";
@@ -28,7 +36,7 @@
     private <V> void doAction(ModuleBean actionData, Callback<V> callbackApi) {
         int action = actionData.getAction();
 
-        if (action == 1) {
+        if (action == ACTION_SET_STRING) {
             // A non-String arg0 throws ClassCastException here, which sendDataToModule catches and
             // logs.
             String value = (String) actionData.getArg("arg0");
@@ -40,12 +48,24 @@
     private Object getData(ModuleBean actionData) {
         Object result = null;
         int action = actionData.getAction();
-        // Any action other than 2 yields null.
-        if (action == 2) {
+        // Any action other than 2 or 3 yields null.
+        if (action == ACTION_GET_STRING) {
             LogUtils.d(TAG, "getData# action=", action);
             result = getStringFromEpg();
+        } else if (action == ACTION_HAS_STRING) {
+            LogUtils.d(TAG, "getData# action=", action);
+            result = hasStringInEpg();
         }
         return result;
+    }
+
+    /**
+     * Tells whether the EPG currently holds a usable string, that is one that is neither null nor
+     * empty. Subclasses may override this when they can answer without building the string.
+     */
+    protected boolean hasStringInEpg() {
+        String value = getStringFromEpg();
+        return value != null && !value.isEmpty();
     }
 
     @Override
@@ -55,7 +75,7 @@
                 return null;
             }
             // Unchecked cast: because of erasure it only fails at the caller, so the caller's V
-            // must fit the String returned for action 2.
+            // must fit the String returned for action 2 or the Boolean returned for action 3.
             return (V) getData(actionData);
         } catch (Exception e) {
             LogUtils.e(TAG, "getDataFromModule# error=", e);
